The slide-to-confirm control cannot be used with a screen reader or switch device. Its hint is never offered to accessibility services, and the only way to reach the end is to drag the thumb. Someone who relies on TalkBack therefore cannot confirm a payment.

Let these services find the slider, read its hint and activate it in a single step, with the same outcome for listeners as a completed slide. While the thumb is locked at the end it should be reported as disabled, and after a reset as usable again. Layouts that set their own accessibility importance keep it, and dragging stays as it is.

The slider is a custom view that handles its own touch input, and everything that moves the thumb by hand starts in GestureListener, a SimpleOnGestureListener. That suits a finger on the glass. A screen reader or switch device does not normally send that kind of drag. It asks a view to perform an action, usually ACTION_CLICK, and nothing in this view answers such a request.

The hint has a related problem. setHintText stores the string in _sliderHintText and calls invalidate, so the text only ever becomes painted pixels. A TextView publishes its text to accessibility services by itself, but a view that paints its own words has to do so explicitly. Without that, even a service that lands on the slider has nothing to say about it unless the layout supplies a content description.

There is also the question of whether a service lands on it at all. With importance left on automatic, the platform skips a plain view that is not clickable, not focusable and has no relevant listeners, and this one is probably in that position. So at the end of init I raise the importance to yes, but only when it is still automatic. A layout that deliberately hides the slider, or already marks it as important, keeps its own choice.

For the action itself, the tempting route is to make the view clickable and put the work in performClick. I don't want that, because a clickable flag also affects ordinary touch and keyboard handling, and any code calling performClick would suddenly confirm a payment. Overriding performAccessibilityAction keeps the new path limited to accessibility requests. Every action other than a click still goes to the superclass.

Another option is to behave like a seek bar and offer scroll forward and backward. The slider has a progress value, so it would fit on paper. But intermediate positions mean nothing here, since a thumb that stops short is pulled back to 0. Stepping towards the end would be slow and would compete with that snap. One activation standing for the whole slide is closer to what the control means, which is why it presents itself as a button.

When the action arrives, I want it to end in onSlideToEnd and not in a second copy of the locking logic. That method already moves _thumbX to _thumbTrackWidth, clears _thumbEnabled and sets _thumbLockedToEnd, behind a guard that makes repeated calls harmless. The payment view model implements the slider listener's onSlideToEnd, so it should receive the same call whether the person dragged or activated. The comment on the guard names only onScroll and computeScroll as ways in, so it has to mention the accessibility action too.

Before locking, any movement in progress has to stop. Suppose the track is 240 wide and the thumb is at 120 on its way back to 0 when the click comes in. If I only called onSlideToEnd, the thumb would jump to 240 and the running animator would carry on pulling it down while the slider counts as locked. Cancelling _snapToEdgeAnimator first leaves the thumb resting at 240. The animator's end callback probably clears _animating on cancel, which is worth confirming.

The fling scroller needs the same treatment, because an unfinished fling could write its own position on a later frame. Calling forceFinished(true) settles that. I also clear _scrolling, so a drag flag left set from earlier cannot linger past the confirmation. When nothing is moving, these calls have no effect, so the method needs no branching.

Take the plain case with the same 240 track and the thumb resting at 0. Today an ACTION_CLICK request finds no handler in this class, so _thumbX stays 0, _thumbEnabled stays true and the caller hears nothing. With the new handling the request returns true, _thumbX becomes 240, _thumbEnabled becomes false and _thumbLockedToEnd becomes true. A second request straight afterwards returns false, because the slider is then waiting for its caller.

That waiting state should be audible. The node therefore reports enabled and clickable only when isEnabled() and _thumbEnabled are both true, and offers the click action under the same condition. Using one check for the description and for the action means a service is never offered something the slider then refuses. It also means that a screen which calls setEnabled(false) gets no activation through this route, though I leave touch handling as it is.

State changes need announcing, since a service may keep a cached copy of the node. Three moments matter: the lock in onSlideToEnd, the release in resetSlider and a new hint in setHintText. Each sends a window-content-changed event through one small helper. sendAccessibilityEvent already does nothing when no service is running, so I need no check of my own. In onSlideToEnd I send it right after the flags change, ahead of the icon switch, so a caller that resets immediately produces its own event in the right order.

The order matters in resetSlider as well. The event goes out once _thumbEnabled is true and _thumbLockedToEnd is false, so a service that re-reads the node sees a usable slider even while the thumb is still travelling back. The order overview screen sends RESET to its slider, so this is the ordinary retry path after a confirmation that does not go through. Activating during that return trip is allowed, and cancelling the snap is what makes it safe.

For the wording I reuse _sliderHintText, both as the node's text and in populated events, and skip it in events when it is null or empty. A content description set in a layout still reaches the service, since the superclass fills that in. I add no new spoken strings, because those would need translated resources outside this class. The button role comes from getAccessibilityClassName, which the platform consults from API 23 on, so older devices lose only the role and keep the text and the action.

Tests should pin down the contract more than the drawing. An idle slider's node carries the hint, is enabled and lists the click action. Performing it returns true and calls the listener's onSlideToEnd exactly once, and repeating it returns false. After RESET the node is enabled again. A click during the snap back should leave getProgress at the maximum once the main looper has drained. Finally, a slider whose layout sets importance to no should keep that value, and one disabled through setEnabled(false) should refuse the action.

@@ -22,12 +22,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -141,6 +144,12 @@
         // Animates the "progress" property through setProgress/getProgress; the start and end
         // values are set on each run in animateSliderToStart.
         _snapToEdgeAnimator = ObjectAnimator.ofInt(this, "progress", 0, 0);
+
+        // The view is not clickable, so with automatic importance accessibility services would
+        // skip it. A value chosen in the layout is kept.
+        if(getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -425,6 +434,8 @@
         _thumbEnabled = true;
         _thumbLockedToEnd = false;
         _thumbIcon = thumbAnimations.resetToIdle();
+        // The slider can be activated again from here on, even while the thumb travels back.
+        sendSliderStateChanged();
         if(animate){
             invalidate();
             animateSliderToStart();
@@ -440,6 +451,7 @@
 
     public void setHintText(String hint) {
         _sliderHintText = hint;
+        sendSliderStateChanged();
         invalidate();
     }
 
@@ -520,6 +532,77 @@
             }
         }
     }
+
+    //region Accessibility
+    /**
+     * Accessibility services may confirm the slider while the view is enabled and the thumb is not
+     * locked at the end, waiting for ANIMATE_CONFIRM or RESET.
+     */
+    private boolean canConfirmByAction() {
+        return isEnabled() && _thumbEnabled;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // One activation stands for the whole slide, so the control is presented as a button.
+        return "android.widget.Button";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        final boolean canConfirm = canConfirmByAction();
+        // The hint is painted on the canvas, so it has to be handed over explicitly.
+        info.setText(_sliderHintText);
+        info.setEnabled(canConfirm);
+        info.setClickable(canConfirm);
+        if(canConfirm) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if(_sliderHintText != null && !_sliderHintText.isEmpty()) {
+            event.getText().add(_sliderHintText);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+            if(!canConfirmByAction()) {
+                return false;
+            }
+            confirmByAction();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Takes the thumb straight to the end, with the same outcome as a completed drag.
+     */
+    private void confirmByAction() {
+        // A fling or snap-back still in progress would move the thumb away from the end again.
+        _flingScroller.forceFinished(true);
+        _snapToEdgeAnimator.cancel();
+        _scrolling = false;
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        onSlideToEnd();
+    }
+
+    /**
+     * Tells accessibility services to read the slider's hint and enabled state again. Does nothing
+     * when no service is running.
+     */
+    private void sendSliderStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    //endregion
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -608,12 +691,14 @@
     }
 
     private void onSlideToEnd() {
-        // Guards against repeat calls, since both onScroll and each computeScroll pass can reach
-        // this.
+        // Guards against repeat calls, since onScroll, each computeScroll pass and the
+        // accessibility click action can all reach this.
         if(!_thumbLockedToEnd) {
             _thumbX = _thumbTrackWidth;
             _thumbEnabled = false;
             _thumbLockedToEnd = true;
+            // Reported as disabled until the caller resets the slider.
+            sendSliderStateChanged();
 
             // The icon switches to the looping animation while the caller decides between confirm
             // and reset.
